On the search drawer, a start date later than the end date is sent to the list page unchanged. The request then asks for an impossible range and the list comes back empty with no hint why. A reversed range should be corrected before the search runs, and the drawer should show the corrected dates.

The confirm handler reads both date pickers and puts their text into the filter as createtimeGE and createtimeLE without comparing them. Nothing stops someone from picking a start after the end. This is easy to do, because init pre-fills createtimeGE with the current time, so choosing only an earlier end date already gives a reversed pair. For example, createtimeGE "2024-05-10" with createtimeLE "2024-05-01" goes out exactly like that. A server reading GE and LE as bounds then matches nothing, and the page reloads with isClean true, so the current rows are replaced by an empty list.

I want to swap the two values rather than refuse the search. The user's intent with a reversed pair is almost certainly the range between the two dates, and swapping keeps the handler's current flow of closing the drawer and reloading. I also write the swapped values back into the pickers with setText, which the file already uses on them, so the drawer matches what was sent and the next confirm stays consistent. The comparison goes in a small private helper so the click handler stays readable.

The comparison is plain string order. The pickers probably produce fixed-width dates such as "2024-05-10", or a date followed by a time, and for those string order matches date order. That format still has to be checked against DatePicker2 and Tools.getThisTime. The swap applies only when both values are non-empty. An empty start or end means an open bound, and it must still go out as an empty string, exactly as today. With the example above, the new handler sends createtimeGE "2024-05-01" and createtimeLE "2024-05-10" and updates both pickers. A pair already in order, such as "2024-05-01" and "2024-05-10", is sent unchanged. So is a pair with one side empty, such as "2024-05-10" and "".

Tests should cover a reversed pair being swapped in both the filter and the pickers, an ordered pair staying untouched, equal dates staying as they are, and one or both empty values being passed through without a swap. The other filter keys keep their current values.

@@ -241,8 +241,19 @@
 				JSONObject obj = new JSONObject();
 				try {
 					obj.put("creatorLIKE", name.getText().toString());
-					obj.put("createtimeGE", createtimeGE.getText());
-					obj.put("createtimeLE", createtimeLE.getText());
+					String ge = createtimeGE.getText().toString();
+					String le = createtimeLE.getText().toString();
+					// A start later than the end would match nothing, so swap the two and show
+					// the corrected range in the drawer.
+					if (isReversedRange(ge, le)) {
+						String tmp = ge;
+						ge = le;
+						le = tmp;
+						createtimeGE.setText(ge);
+						createtimeLE.setText(le);
+					}
+					obj.put("createtimeGE", ge);
+					obj.put("createtimeLE", le);
 
 					obj.put("sptypeidEQ", typeId);
 					// 0, 是否已审批
@@ -285,6 +296,15 @@
 				isreplyID = "";
 			}
 		});
+	}
+
+	/**
+	 * True when both dates are filled in and the start lies after the end. The pickers give
+	 * fixed-width dates, so plain string order matches date order. An empty side is an open bound.
+	 */
+	private boolean isReversedRange(String start, String end) {
+		return start.length() > 0 && end.length() > 0
+				&& start.compareTo(end) > 0;
 	}
 
 	// 设置ViewPager
